The video controls on the custom native ad data base class do nothing. Start, stop, pause, resume, mute and the progress interval are accepted and then dropped, and the duration is always -1. As a result, neither the framework nor an adapter can tell what playback was asked for. Every adapter that supports video has to keep this state itself, and adapters that forget leave the framework with no record at all.

The base class should remember the requested playback state, mute choice and progress interval, and reject pause or resume when they make no sense. It should let adapters report a real duration and react when the playback state changes. Destroying the ad data should clear all of this.

Right now the video section of this base class is a row of empty overrides. setVideoProgressUpdateInterval, startVideo, stopVideo, pauseVideo, resumeVideo and setVideoMute each have an empty body. getVideoDuration returns a hard-coded -1. The header comment calls these neutral hooks that subclasses override only when their channel supports them. In practice that means every call made against a plain subclass vanishes. There is no record that startVideo was requested, no record of the mute flag, and no way for the adapter or the framework to ask afterwards.

The class already has one consumer that cares about video. A media listener wrapper is built from a WMCustomNativeAdData and holds it through a weak reference, so the framework probably relays video events back to the ad data. When the ad data has no notion of its own playback state, that relay has nothing to line up against. Each video adapter ends up inventing its own flags, and each does it slightly differently. That is the gap I want to close in the base class: it is the one place all adapters share.

I will keep the state in the base class itself. innerData would be the obvious alternative, but its API is defined elsewhere, and I have no call on it for playback state or mute that I can rely on. The video-related things innerData stores that this class uses are the video width and height, the custom video hook and the WMVideoOption through getMediaViewOption and setMediaViewOption. Mixing requested runtime state into that option object would also blur a configuration value with a live one. So I add a small nested enum, VideoPlayState, with IDLE, PLAYING, PAUSED and STOPPED. I also add private fields for the state, the requested mute flag, the requested progress interval and the reported duration.

Transitions go through one private helper, changeVideoPlayState. It takes a target state and an optional required current state. startVideo and stopVideo pass no requirement, so they always move to PLAYING or STOPPED. pauseVideo moves to PAUSED only when the current state is PLAYING, and resumeVideo moves to PLAYING only when it is PAUSED. A request that does not match is logged and ignored. A request for the state the ad is already in is a no-op. The check and the write happen under a private lock object, so two threads calling pause and resume at once cannot both pass the check against a stale value.

For an example, take a fresh instance. Today, pauseVideo followed by any query gives nothing, because there is nothing to query. With the new lines, pauseVideo on a fresh instance sees IDLE, not PLAYING, so it logs "changeVideoPlayState: ignore PAUSED while IDLE" and getVideoPlayState still returns IDLE. The sequence startVideo, pauseVideo, resumeVideo yields PLAYING, then PAUSED, then PLAYING, and isVideoPlaying is true at the end.

Subclasses need a way to act on these transitions without reimplementing the bookkeeping. So after a successful change the helper calls a new protected hook, onVideoPlayStateChanged(oldState, newState). Its base body is empty. The call sits outside the synchronized block on purpose. A subclass will typically call into its channel player there, and holding the state lock while foreign code runs invites deadlocks. A hook that itself calls pauseVideo would also re-enter the lock. The price is that the hook can observe state that has already moved on if another thread changes it right after. I think that is acceptable for a notification.

The mute request is stored as a Boolean that starts as null. Callers can then tell "nobody asked" apart from "asked for unmuted", which matters when an adapter decides whether to override the channel's default. The progress interval is stored only when positive, and zero or a negative number resets it to -1. setVideoProgressUpdateInterval(500) leaves getRequestedVideoProgressUpdateInterval at 500. A following setVideoProgressUpdateInterval(0) brings it back to -1 instead of storing an interval no player could honour.

getVideoDuration now returns a field that starts at -1, so the default answer is exactly what it is today. A subclass can report the real length through a new protected final setVideoDuration. Positive values are kept, and anything else resets to -1. I keep the -1 sentinel rather than switching to zero, because callers already treat -1 as "unknown". I also update the comment in getVideoDuration, which currently says -1 holds until a subclass returns a real length. It now says the length can come through setVideoDuration as well as through an override.

destroy gets one new step: after the log line and before super.destroy it calls a private resetVideoState. That puts the play state back to IDLE, clears the mute request to null, and sets the interval and duration back to -1. The reset deliberately does not fire onVideoPlayStateChanged. During destroy a subclass is already tearing down its player in its own destroy, and a late "PLAYING to IDLE" callback at that point would more likely touch a released player than help. I adjust the existing comment in destroy so it mentions the reset, and the parent destroy still runs last.

Compatibility. Subclasses that already override startVideo or getVideoDuration without calling super keep working exactly as before; they simply do not feed the new state. The mute, interval and duration fields are volatile, so the getters see the latest writes without taking the lock. The new public names are getVideoPlayState, isVideoPlaying, getRequestedVideoMute and getRequestedVideoProgressUpdateInterval, along with the VideoPlayState enum. I mark the getters final, like the existing innerData setters, so the recorded state cannot be faked by an override. The media listener wrapper's constructor keeps receiving a WMCustomNativeAdData as it does today, since no existing signature changes.

One thing to check afterwards is whether the parent event class already declares methods with any of these names. The names are specific enough that I do not expect a clash, but it is the main compile risk. Nothing in this change touches innerData or the setters that write into it.

The header comment at the top of the file has to change too. It lists the video hooks among the empty ones and names -1 duration as a neutral value, and both claims become partly false. I rewrite it to say the video controls record requested state and the duration stays -1 until a subclass reports one. The binding, rendering and layout hooks are still described as empty. I also extend the short class Javadoc with a sentence pointing adapters at onVideoPlayStateChanged and setVideoDuration.

A test should pin down the transition rules. On a fresh instance, pause and resume each leave IDLE. After start, pause gives PAUSED and resume gives PLAYING. stop works from any state. A repeated start does not call the hook a second time. The hook should be observed exactly once per real transition, with the right old and new values. The remaining checks are that getRequestedVideoMute is null before any call and reflects the last call after. Non-positive intervals and durations should read back as -1. After destroy, every getter should be back at its initial value, with getVideoDuration returning -1.

@@ -1,10 +1,12 @@
 /*
  * Base for native ad data that holds the display fields in a WMNativeAdInnerData created along
  * with the object. Adapters fill it through setters that write into innerData after checking it
- * for null, and getInnerData hands the same instance to the framework. The video, binding,
- * rendering and layout hooks are empty or return neutral values (-1 duration, null views and
- * objects, an empty option map), so subclasses override only what their channel supports. destroy
- * logs and then hands cleanup to the parent event class.
+ * for null, and getInnerData hands the same instance to the framework. The video controls record
+ * the requested playback state, mute flag and progress interval so the framework and subclasses
+ * can read them back; the duration stays -1 until a subclass reports one. The binding, rendering
+ * and layout hooks are empty or return neutral values (null views and objects, an empty option
+ * map), so subclasses override only what their channel supports. destroy logs, resets the video
+ * state and then hands cleanup to the parent event class.
  */
 package com.quatatix.vivatb.custom;
 
@@ -29,6 +31,9 @@
 
 /**
  * Abstract Class for Feeds And Adapter
+ * <p>
+ * Video adapters can override onVideoPlayStateChanged to drive their channel player and report
+ * the video length through setVideoDuration.
  */
 public abstract class WMCustomNativeAdData extends WMCustomNativeAdDataEvent {
 
@@ -42,6 +47,39 @@
      * getMediaViewOption check for null before use.
      */
     public WMNativeAdInnerData innerData = new WMNativeAdInnerData();
+
+    /**
+     * Playback states recorded by the video controls of this class.
+     */
+    public enum VideoPlayState {
+        /** No playback has been requested yet, or the ad data has been destroyed. */
+        IDLE,
+        /** startVideo or resumeVideo was the last accepted request. */
+        PLAYING,
+        /** pauseVideo was accepted while playing. */
+        PAUSED,
+        /** stopVideo was requested. */
+        STOPPED
+    }
+
+    private final Object videoStateLock = new Object();
+
+    private VideoPlayState videoPlayState = VideoPlayState.IDLE;
+
+    /**
+     * Null until setVideoMute is called, so callers can tell "not requested" from "unmuted".
+     */
+    private volatile Boolean requestedVideoMute;
+
+    /**
+     * -1 until a positive interval is requested.
+     */
+    private volatile int videoProgressUpdateInterval = -1;
+
+    /**
+     * -1 until a subclass reports a positive duration through setVideoDuration.
+     */
+    private volatile long videoDuration = -1;
 
     @Override
     public WMNativeAdInnerData getInnerData() {
@@ -62,38 +100,42 @@
 
     @Override
     public void setVideoProgressUpdateInterval(int interval) {
-
+        // Zero or negative intervals clear the request instead of storing a value no player accepts.
+        videoProgressUpdateInterval = interval > 0 ? interval : -1;
     }
 
     @Override
     public void startVideo() {
-
+        changeVideoPlayState(VideoPlayState.PLAYING, null);
     }
 
     @Override
     public void stopVideo() {
-
+        changeVideoPlayState(VideoPlayState.STOPPED, null);
     }
 
     @Override
     public void pauseVideo() {
-
+        // Pausing only makes sense while playing; other states ignore the request.
+        changeVideoPlayState(VideoPlayState.PAUSED, VideoPlayState.PLAYING);
     }
 
     @Override
     public void resumeVideo() {
-
+        // Resuming only makes sense after a pause; other states ignore the request.
+        changeVideoPlayState(VideoPlayState.PLAYING, VideoPlayState.PAUSED);
     }
 
     @Override
     public void setVideoMute(boolean isMute) {
-
+        requestedVideoMute = isMute;
     }
 
     @Override
     public long getVideoDuration() {
-        // -1 stands for "no duration known" until a video-capable subclass returns a real length.
-        return -1;
+        // -1 stands for "no duration known" until a subclass reports a real length through
+        // setVideoDuration or overrides this method.
+        return videoDuration;
     }
 
     @Override
@@ -144,8 +186,12 @@
     public void destroy() {
         LogFactory.getLogger().d("WMCustomNativeAdData", () -> "destroy: destroy ad data");
 
-        // Logs first and then calls the parent destroy, so parent cleanup still runs for
-        // subclasses that call super.
+        // Clears the recorded video requests without notifying onVideoPlayStateChanged, since the
+        // subclass is already tearing down its player.
+        resetVideoState();
+
+        // Logs first, resets the video state and then calls the parent destroy, so parent cleanup
+        // still runs for subclasses that call super.
         super.destroy();
     }
 
@@ -306,4 +352,75 @@
             data.setVideoOption(videoOption);
         }
     }
+
+    // Video state
+
+    /**
+     * Returns the playback state recorded by startVideo, pauseVideo, resumeVideo and stopVideo.
+     */
+    public final VideoPlayState getVideoPlayState() {
+        synchronized (videoStateLock) {
+            return videoPlayState;
+        }
+    }
+
+    public final boolean isVideoPlaying() {
+        return getVideoPlayState() == VideoPlayState.PLAYING;
+    }
+
+    /**
+     * Returns the last mute request, or null when setVideoMute has not been called.
+     */
+    public final Boolean getRequestedVideoMute() {
+        return requestedVideoMute;
+    }
+
+    /**
+     * Returns the last positive progress interval requested, or -1 when none is set.
+     */
+    public final int getRequestedVideoProgressUpdateInterval() {
+        return videoProgressUpdateInterval;
+    }
+
+    /**
+     * Lets a subclass report the video length once its channel knows it; zero or negative values
+     * reset the duration to -1.
+     */
+    protected final void setVideoDuration(final long duration) {
+        videoDuration = duration > 0 ? duration : -1;
+    }
+
+    /**
+     * Called after the recorded playback state changes, outside the state lock. Subclasses
+     * override it to drive their channel player; the base implementation does nothing.
+     */
+    protected void onVideoPlayStateChanged(VideoPlayState oldState, VideoPlayState newState) {
+
+    }
+
+    private void changeVideoPlayState(final VideoPlayState target, final VideoPlayState required) {
+        final VideoPlayState oldState;
+        synchronized (videoStateLock) {
+            oldState = videoPlayState;
+            if (required != null && oldState != required) {
+                LogFactory.getLogger().d("WMCustomNativeAdData", () -> "changeVideoPlayState: ignore " + target + " while " + oldState);
+                return;
+            }
+            if (oldState == target) {
+                return;
+            }
+            videoPlayState = target;
+        }
+        LogFactory.getLogger().d("WMCustomNativeAdData", () -> "changeVideoPlayState: " + oldState + " -> " + target);
+        onVideoPlayStateChanged(oldState, target);
+    }
+
+    private void resetVideoState() {
+        synchronized (videoStateLock) {
+            videoPlayState = VideoPlayState.IDLE;
+        }
+        requestedVideoMute = null;
+        videoProgressUpdateInterval = -1;
+        videoDuration = -1;
+    }
 }
